When a login or staff-login request fails, the presenter passes the failure to the view and leaves nothing in the device log. If the failure arrives after the screen is destroyed, it is dropped silently. Each failure, and each dropped one, should show up in logcat.

The three failure callbacks, onError, onErrorDownUser and onErrorLoginUser, all follow the same pattern. They check iLoginTg. If the view is there, they hide the progress bar and call the matching view method. If it is null, they do nothing. So the only record that a login went wrong is whatever the view shows. A response that lands after onDestroy has set iLoginTg to null leaves no record at all. When someone debugs a login that "did nothing", nothing in the log says whether the server answered with an error, or which kind, or whether the answer came back too late to be shown.

I want a warning in logcat for every failure outcome, using Android's own Log class under a class-level TAG. Each callback logs which failure it received. It also gets an else branch that logs that the failure was dropped because the view is already gone. I keep the logging in the presenter rather than the interactor. The presenter is the one place where the kind of failure and the view's lifetime meet, and only it knows when a result is thrown away. I leave the success and forget-password callbacks alone. The success path is visible through navigation, and this change is about failures that currently leave no trace.

The messages carry no user input. The email and password reach onClickListener but never these callbacks, and they should not appear in the log. The existing null checks stay as they are. So a late callback still touches no view method, and the order of hideProgressBar and the view's error method does not change. The view sees exactly the same calls as before. The only extra effect is log output. A test should show that a callback after onDestroy makes no view calls, and that one with a live view still hides the progress bar before reporting the error.

Two examples. Say onErrorLoginUser arrives while the view is alive. Today it calls hideProgressBar and errorLoginUser. Afterwards it makes the same two calls and also writes one warning saying a login-user error arrived. Now say onErrorDownUser arrives after onDestroy. Today it does nothing and leaves no trace. Afterwards it still makes no view call, but logs that the down-user error was dropped because the view was already destroyed.

@@ -12,8 +12,14 @@
 import com.Zaltalin.TgApp.V2.Login.Model.ILoginTgInteractorImpl;
 import com.Zaltalin.TgApp.V2.Login.View.ILoginTg;
 
+import android.util.Log;
+
 public class LoginTgPresenterImpl implements ILoginTgPresenter, ILoginTgInteractor.onFinishedListener
 {
+    /**
+     * Logcat tag for the failure responses reported to, or dropped by, this presenter.
+     */
+    private static final String TAG = "LoginTgPresenterImpl";
     /**
      * View being driven; set to null in onDestroy, and every callback checks it first so a
      * response arriving after destroy is dropped.
@@ -151,11 +157,16 @@
     {
         if(iLoginTg != null)
         {
+            Log.w(TAG, "Login request failed with a general error");
             // Hides the progress bar before reporting, so the error appears without the spinner
             // still showing.
             iLoginTg.hideProgressBar();
             iLoginTg.onError();
         }
+        else
+        {
+            Log.w(TAG, "General login error dropped: view already destroyed");
+        }
     }
 
     @Override
@@ -163,9 +174,14 @@
     {
         if(iLoginTg != null)
         {
+            Log.w(TAG, "Login request failed with a down-user error");
             iLoginTg.hideProgressBar();
             iLoginTg.errorDownUser();
         }
+        else
+        {
+            Log.w(TAG, "Down-user error dropped: view already destroyed");
+        }
     }
 
     @Override
@@ -173,8 +189,13 @@
     {
         if(iLoginTg != null)
         {
+            Log.w(TAG, "Login request failed with a login-user error");
             iLoginTg.hideProgressBar();
             iLoginTg.errorLoginUser();
+        }
+        else
+        {
+            Log.w(TAG, "Login-user error dropped: view already destroyed");
         }
     }
 
